The link hand-off is covered by one test, and only for the case where an app is registered for the upi link. Nothing checks what happens when no app can take a upi link. Nothing checks that links kept in the WebView start no other app. Nothing checks that the started intent is a view intent rather than only carrying the right data. Nothing checks that a handed-off link is not also loaded in the page. Nothing checks that several hand-offs each start their own activity. A regression in any of these would pass unnoticed, so the tests should pin these cases down.

The test class builds MainActivity through Robolectric and reads the WebViewClient from the WebView's shadow. One test, paymentLinksGoToAnotherAppAndOtherLinksStay, covers which links leave the WebView. It builds a VIEW intent for "upi://pay?pa=shop@bank" and a ResolveInfo for a made-up package, then registers them with the shadow package manager. It asserts that shouldOverrideUrlLoading returns true for that link and that the next started activity carries the same Uri as its data. It then checks a few web links by the return value alone.

Only the happy path of the upi hand-off is covered. The comment above the registration says the app is registered "so the link can be handed off". The later comment says the two provider links are taken over "even with no app registered". Together these suggest that MainActivity probably asks the package manager whether something resolves the upi intent, and keeps the link in the WebView when nothing does. No test holds that contract. A change that always fired the intent, or always swallowed upi links, would still pass, because the only upi case has an app registered.

The one started intent is checked only through getData. A hand-off under a different action with the same data would pass. So would a handler that starts the app and also loads the link in the WebView. Both are easy regressions in a shouldOverrideUrlLoading that mixes returning true with side effects. So I sharpen the existing test. I capture the last loaded URL before the call and require it to be unchanged afterwards. I also require Intent.ACTION_VIEW on the started intent. The existing getData assertion already rules out a chooser wrapper, since a chooser would carry no data, so asserting the action pins what the current data check leaves open.

The registration boilerplate is five lines of ResolveInfo and ActivityInfo set-up. Two of the new cases need it, one twice. I move it into a private helper, registerAppFor, which takes the URI string and registers the same made-up package for a VIEW intent on it. The comment that explained the registration moves into the helper's javadoc. The existing test calls the helper instead. I also add a small nextStartedActivity helper that wraps shadowOf(activity.getApplication()).getNextStartedActivity(). The new cases read that queue several times, and repeating the long expression makes the order of checks hard to follow.

I considered keeping everything inside the one existing test and appending assertNull(getNextStartedActivity()) after the web links. That ordering is unsafe. The provider links are "taken over" in that test, and MainActivity may well start an activity for them. Robolectric records a startActivity even when nothing resolves, so the queue would not be empty there. Separate tests, each starting from a fresh activity, avoid depending on how those two links are handled. JUnit creates a new instance per test, so activity, webView and client are new each time and the started-activity queue starts out empty.

The first new case, paymentLinkWithNoAppStaysInTheWebView, registers nothing. It expects shouldOverrideUrlLoading to return false for "upi://pay?pa=shop@bank" and nextStartedActivity to be null. Today that behaviour is unguarded. The existing test sees true and a started intent with data upi://pay?pa=shop@bank only because of the registration. Without it, I expect false and null.

The second case, linksKeptInTheWebViewStartNoOtherApp, registers the upi app so the resolver has something to offer. It then sends "http://localhost:8080/games" and expects false and no started activity. This catches a handler that tries every link against the package manager and lets an unrelated resolvable intent through. The return value in the existing test already says the link stays. Only the empty queue says no app was launched beside it.

The third case, eachHandedOffLinkStartsItsOwnActivity, registers two distinct upi URIs, "upi://pay?pa=shop@bank" and "upi://pay?pa=cafe@bank&am=10". It expects both calls to return true. It then reads two started intents in call order, each carrying its own Uri, and finally null. Robolectric matches a registered intent against the queried one including its data, which is why each URI needs its own registration. That also shows that the resolution check works per link rather than per scheme. The final null shows each link starts exactly one activity, not one plus a retry.

One edge case concerns the start URL. The sharpened assertion compares against whatever was last loaded before the call, not a literal. The default test locale decides the country query, and this test has no qualifiers. Capturing the value keeps the test independent of locale while still requiring that the hand-off loads nothing.

The gesture flag is another possible edge. The request helper always reports a main-frame GET with a user gesture. I keep every new case on that helper so that no new assumption about how MainActivity treats gestures creeps in. The cases differ only in registration and URL.

I leave the provider links and their host matching as they are. Their assertions already cover the upper-case scheme and the notpaytm.com look-alike. The new cases deliberately use only upi and localhost links, so they do not lean on what happens to those providers' intents.

The class header says the tests check "which links are handed to another app". With the new cases that is still true but incomplete. I extend the sentence to say that links kept in the WebView start no other app, so the header keeps describing what the file covers.

No production code changes, and none of the existing assertions is dropped or weakened. The existing test keeps its true for the upi link, its data check, and every provider and localhost check, and gains two assertions. The cookie and error-view tests are untouched. The new imports needed are none: Intent, Uri, ResolveInfo, ActivityInfo, assertNull and assertFalse are already imported.

If MainActivity turns out to hand off upi links without checking for a resolver, the no-app case will fail. That is the point: the file's own comments describe a resolution check, and these cases hold MainActivity to it.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric and checks its WebView: the start URL built from the
  * locale's country, the WebView settings and system bar behaviour, and the error view on a failed
  * load. It also checks which links are handed to another app and the advertising-id cookie script
- * run after a page finishes. JUnit makes a new instance per test, so each test gets a freshly
+ * run after a page finishes, and that links kept in the WebView start no other app. JUnit makes a
+ * new instance per test, so each test gets a freshly
  * set-up activity and the client read from the WebView's shadow.
  */
 package com.xxxx.a9betin;
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Registers an app that resolves a VIEW intent for the given URI, so a link to it can be
+     * handed off and its URI seen on the started activity.
+     */
+    private void registerAppFor(String uri) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "pay.app";
+        info.activityInfo.name = "pay.app.Pay";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
+    /** The next activity started from the app, or null once every started one has been read. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /**
      * The cookie script arrives later, so this polls up to 200 times at 10 ms each, about 2
      * seconds. It idles the main looper each round to run posted work and returns null if nothing
      * was evaluated.
@@ -98,17 +116,15 @@
 
     @Test
     public void paymentLinksGoToAnotherAppAndOtherLinksStay() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay?pa=shop@bank"));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "pay.app";
-        info.activityInfo.name = "pay.app.Pay";
-        // Registers an app that resolves the upi intent, so the link can be handed off and its URI
-        // seen on the started activity.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, info);
+        String startUrl = shadowOf(webView).getLastLoadedUrl();
+        registerAppFor("upi://pay?pa=shop@bank");
 
         assertTrue(client.shouldOverrideUrlLoading(webView, request("upi://pay?pa=shop@bank")));
-        assertEquals(Uri.parse("upi://pay?pa=shop@bank"), shadowOf(activity.getApplication()).getNextStartedActivity().getData());
+        Intent started = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("upi://pay?pa=shop@bank"), started.getData());
+        // The handed-off link is not also loaded in the WebView, which stays on the start URL.
+        assertEquals(startUrl, shadowOf(webView).getLastLoadedUrl());
         // Paytm and PhonePe links are taken over even with no app registered, and an upper-case
         // scheme still matches. notpaytm.com stays in the WebView although it ends with paytm.com,
         // so host matching is not a plain suffix test.
@@ -116,6 +132,36 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, request("PhonePe://pay")));
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://notpaytm.com/")));
         assertFalse(client.shouldOverrideUrlLoading(webView, request("http://localhost:8080/games")));
+    }
+
+    @Test
+    public void paymentLinkWithNoAppStaysInTheWebView() {
+        // Nothing is registered for upi here, so the link cannot be handed off: the WebView keeps
+        // it and no other app is started.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("upi://pay?pa=shop@bank")));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void linksKeptInTheWebViewStartNoOtherApp() {
+        // An app that could take upi links is present, but an ordinary page link still stays and
+        // launches nothing beside it.
+        registerAppFor("upi://pay?pa=shop@bank");
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("http://localhost:8080/games")));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void eachHandedOffLinkStartsItsOwnActivity() {
+        registerAppFor("upi://pay?pa=shop@bank");
+        registerAppFor("upi://pay?pa=cafe@bank&am=10");
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("upi://pay?pa=shop@bank")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("upi://pay?pa=cafe@bank&am=10")));
+        // One started activity per link, in the order the links were followed, and no more.
+        assertEquals(Uri.parse("upi://pay?pa=shop@bank"), nextStartedActivity().getData());
+        assertEquals(Uri.parse("upi://pay?pa=cafe@bank&am=10"), nextStartedActivity().getData());
+        assertNull(nextStartedActivity());
     }
 
     @Test
